The dashboard window shows the list and the map, but gives no sign of how much data has come in. When the applications feed it markers and list strings, the only way to tell how many circles, rectangles or triangles were sent is to count them on the map by eye. That is hard once markers overlap, and impossible for markers placed off screen. The window should carry a one-line summary under the split view with running totals per marker shape and for list entries. It should keep itself current as data arrives, including data sent before the window appears.

Today the class does two separate jobs. The instance side builds a window: `setup` creates a `ListModelExample` and a `MapViewFrame`, then on the event thread makes a fresh `SplitViewFrame` and calls `initComponents(map, panel)`. That method puts both into a `JSplitPane` and adds it to a `GridBagLayout` content pane with fill BOTH and weights of 1.0. The static side is four methods, `addLocationDataCircle`, `addLocationDataRectangle`, `addLocationDataTriangle` and `addListData`. They only forward to static methods on the map and list classes. Nothing connects the static add calls back to the window, so the window cannot say anything about what it has been sent.

That gap is the cause. The data sources call the static methods directly. The flooding, cobweb and ebola applications send circles and rectangles in colours that depend on the source, and the test sends a list string, a circle and a triangle. The frame itself never sees those calls. Any summary therefore has to be fed from the static methods, because those are the only places where every marker and every list string passes through.

So the totals have to be static as well. I will keep four counters, one each for circles, rectangles, triangles and list entries. The applications push sensed data from their own threads while the window is built on the event thread, so a plain `int` with `++` could lose updates. `AtomicInteger` from `java.util.concurrent.atomic` is the simplest safe choice and needs no locking in the forwarding methods. Each add method bumps its counter after the forwarding call returns. If the map or list call throws, the marker is not counted and the exception reaches the caller exactly as it does today.

The label needs a way back from static code to the one frame that is shown. `setup` builds that frame inside the runnable, not on `this`, so an instance field on the object the applications hold would point at a window that never appears. The caller's `gui` object is only a launcher. I will keep a `static volatile JLabel statusLabel` and assign it in `initComponents`, which is the method that runs on the frame that really becomes visible. It is `volatile` because the add methods read it from other threads.

Updating the label goes through a small `refreshStatus` helper. If `statusLabel` is still null, it returns at once. This covers data sent between `setup` returning and the runnable running, and data sent with no window at all. Otherwise it reads the field into a local and posts `label.setText(statusText())` with `EventQueue.invokeLater`, which is already imported and already used by `setup`. Swing components must only be touched on the event thread, so setting the text directly from a sensor thread would be wrong. The text is computed when the event runs, not when it is posted, so a burst of adds all show the latest totals.

Early data must not be lost, and the existing comment in `setup` already cares about that: the list is made at once so that data added before the window shows is kept. The counters are static and count from the first call whether or not a window exists. In `initComponents` the label is created with `statusText()`, then assigned to `statusLabel`, then `refreshStatus()` is called once more. That last call closes the small window in which an add could bump a counter after the initial text was built but before the field was set. I will extend the `setup` comment to say the totals count such early data too.

For layout I considered putting the summary into the list panel or into the title bar. The list panel is another class, and the `initComponents` parameter named `panel` may be any `JPanel` a caller passes, so it is not mine to change. The title would be truncated and is easy to miss. A separate row in the existing `GridBagLayout` is the natural fit. The split pane's constraints get explicit `gridx = 0` and `gridy = 0`, and the label goes at `gridy = 1` with fill HORIZONTAL, `weightx` 1.0 and the default `weighty` of 0. The existing comment about fill BOTH and weights of 1.0 giving the split pane all extra space stays true, because the status row takes only its preferred height. An empty border from `BorderFactory` keeps the text off the window edge.

The text itself comes from a public static `statusText()`, in the form "Circles: 2   Rectangles: 1   Triangles: 0   List entries: 3". I am making it public so a test can check the totals without reaching into Swing. The counters stay private, so nothing outside can reset or skew them.

An example with the test's own calls: it runs `main`, then `addListData("flood alert")`, `addLocationDataCircle(Color.RED, 53.0, -8.0)` and `addLocationDataTriangle(Color.GREEN, 40.7, -74.0)`. Under the present lines the window shows the list entry and two markers, and nothing else. Under the new lines the same markers and entry appear, and once the posted events run the bottom row reads "Circles: 1   Rectangles: 0   Triangles: 1   List entries: 1". An application that sends one circle and one rectangle per sensed reading, like the cobweb one with RED and ORANGE, would show equal circle and rectangle totals after any number of readings.

There are edge cases to keep in mind. Because the counters are static, they accumulate over the life of the JVM. Two tests in one run that both add data will see the combined totals, so a test should compare against the value before its own calls rather than against absolute numbers. If `setup` is called twice, `statusLabel` points at the later frame and the earlier window's row stops updating. That matches how the static add methods already ignore which window exists, and each application here calls `setup` once. The window keeps its 410 by 329 size, and the split pane loses only one text row of height.

Callers need nothing new. All four add methods keep their signatures and still forward to the same `MapViewFrame` and `ListModelExample` methods with the same arguments, in the same order. The `setup` and `main` flows stay as they are apart from the extra row in the window.

A test should check that each add method raises exactly its own total by one and leaves the others alone, using `statusText()` before and after. It should check that data sent before the frame exists is counted. It should also check, after `EventQueue.invokeAndWait` with an empty runnable to drain pending events, that the shown label matches `statusText()`.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -25,6 +28,15 @@
 	protected ListModelExample panel;
 
 	protected MapViewFrame map;
+
+	// Running totals of everything sent through the static add methods, shown in the status line.
+	private static final AtomicInteger circleCount = new AtomicInteger();
+	private static final AtomicInteger rectangleCount = new AtomicInteger();
+	private static final AtomicInteger triangleCount = new AtomicInteger();
+	private static final AtomicInteger listCount = new AtomicInteger();
+
+	// The status line of the frame that setup shows; null until that frame is built.
+	private static volatile JLabel statusLabel;
 	
 	/**
 	 * The panel parameter hides the field of the same name, so the left side shows whatever the
@@ -54,10 +66,25 @@
 		// Fill BOTH with weights of 1.0 makes the split pane take all extra space when the window
 		// is resized.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		getContentPane().add(jSplitPane1, gridBagConstraints);
+
+		// A one-line summary under the split pane; weighty stays 0 so it keeps its own height.
+		JLabel status = new JLabel(statusText());
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 0;
+		statusConstraints.gridy = 1;
+		statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+		statusConstraints.weightx = 1.0;
+		getContentPane().add(status, statusConstraints);
+		statusLabel = status;
+		// Catches any data counted between building the text above and publishing the label.
+		refreshStatus();
 
 		// Centers a 410 by 329 window; on a 1920 by 1080 screen its corner lands at (755, 375).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -67,22 +94,57 @@
 	
 	public static void addLocationDataCircle(Color colour, Double latitude, Double longitude) {
 		MapViewFrame.addExternalMapMarker(colour, latitude, longitude);
+		circleCount.incrementAndGet();
+		refreshStatus();
 	}
 	
 	public static void addLocationDataRectangle(Color colour, Double latitude, Double longitude) {
 		MapViewFrame.addExternalRectMapMarker(colour, latitude, longitude);
+		rectangleCount.incrementAndGet();
+		refreshStatus();
 	}
 	
 	public static void addLocationDataTriangle(Color colour, Double latitude, Double longitude) {
 		MapViewFrame.addExternalTriangleMapMarker(colour, latitude, longitude);
+		triangleCount.incrementAndGet();
+		refreshStatus();
 	}
 	
 	public static void addListData(String dataString) {
 		ListModelExample.addData(dataString);
+		listCount.incrementAndGet();
+		refreshStatus();
+	}
+
+	/**
+	 * Returns the summary shown in the status line, for example
+	 * "Circles: 2   Rectangles: 1   Triangles: 0   List entries: 3".
+	 */
+	public static String statusText() {
+		return "Circles: " + circleCount.get()
+				+ "   Rectangles: " + rectangleCount.get()
+				+ "   Triangles: " + triangleCount.get()
+				+ "   List entries: " + listCount.get();
+	}
+
+	// Updates the shown status line on the event dispatch thread; does nothing before the frame exists.
+	private static void refreshStatus() {
+		final JLabel label = statusLabel;
+		if (label == null) {
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				label.setText(statusText());
+			}
+		});
 	}
     
     public void setup() {
-		// The list is made at once, so that data added before the window shows is kept.
+		// The list is made at once, so that data added before the window shows is kept. The
+		// status line totals are static too, so they also count such early data.
 		//ListModel
 		panel = new ListModelExample();
 
